In the friend impressions comment list, the commenter's company and position run together as one word, so readers cannot tell where one ends and the other begins. Show a visible separator when both are known, and only the known one, without stray text, otherwise.

The line under a commenter's name is built in `convert` as `getCompany() + getPosition()`, and the result goes straight into `R.id.tv_comm`. Nothing stands between the two values, so a company "A" and a position "B" are shown as "AB". With real names the reader has to guess the boundary. The same expression has a second awkward result: plain concatenation turns a missing value into text, so a null company with position "B" is displayed as "nullB".

The smallest step would be to put a separator literal between the two getters. I don't want that, because a commenter with only one field filled in would then get a dangling mark, such as " · B" for an empty company. The separator only makes sense when both sides have content, so the decision needs a look at each value. I put that in a small private static method next to the adapter that uses it. This keeps `convert` to one call, and the rule depends on nothing but its two strings. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here: both mean there is nothing to show.

With the new rule, "A" and "B" give "A · B". An empty company with "B" gives "B", as it does now, while a null company with "B" changes from "nullB" to "B". When both are missing the line is blank; today two nulls give "nullnull". The name above it and the comment text below it keep their own expressions, since they are separate fields. The remark in `convert` that the values are joined with no separator stops being true, so it has to be reworded too.

A test should pin down the four combinations: both present, only company, only position, and neither, with null and empty each tried as the missing value. `WalletEtcTest` already opens this screen, so I still have to check whether it asserts the joined text anywhere. The separator is only for display; neither the getters nor the item they read from are touched.

@@ -385,6 +385,20 @@
     }
 
     /**
+     * Text for the line under a commenter's name. The separator appears only when both values are
+     * present; for example, "A" and "B" give "A · B", while a missing company gives just "B".
+     */
+    private static String joinCompanyAndPosition(String company, String position) {
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        return company + " · " + position;
+    }
+
+    /**
      * Binds one comment per row. Its data also feeds the avatar-tap lookup and the like update.
      */
     public class MyListAdapter extends BaseQuickAdapter<UserImpressInfoList, com.zwy.pulltorefresh.BaseViewHolder> {
@@ -399,9 +413,9 @@
             // The "" prefix turns the value into a String, so a null name appears as "null".
             mTvName.setText(""+item.getUserInfo().getRealName());
             mTvName.setTextColor(LevelView.getLevelNameColor(FriendImpressionActivity.this, item.getUserInfo().getLevel()));
-            // Company and position are joined with no separator; for example, "A" and "B" give
-            // "AB".
-            helper.setText(R.id.tv_comm, item.getUserInfo().getCompany() + item.getUserInfo().getPosition());
+            // Company and position share one line, separated when both are present.
+            helper.setText(R.id.tv_comm, joinCompanyAndPosition(
+                    item.getUserInfo().getCompany(), item.getUserInfo().getPosition()));
             helper.setText(R.id.tv_content, "" + item.getContent());
             CircleImageView ci_head = helper.getView(R.id.ci_head);
             // The portrait URL is the fixed prefix followed by portraitId; dontAnimate skips
